Each promotion placement (start, interstitial and exit) can hold several apps, but nothing helps a screen move through them. Whatever a screen picks from its list, usually the first entry, is shown every time, so the other promoted apps in that list never get shown. I'd like a way to ask for "the next app" for each of these three placements. It should cycle through the list in order and wrap back to the start. When a placement's list is replaced, its cycle should start again from the first entry. An empty or missing list should give no app rather than an error.

Today this class is a plain holder for one promoted app plus four static lists shared across screens. The start, interstitial and exit lists each come with a static getter and a setter that swaps in a new list object. The comment on the lists says Local_Interstitial reads the first item of arrAdDataInterstitial. That screen takes the list through getArrAdDataInterstitial and keeps its own reference to it. So whatever else the list holds, the interstitial always shows entry zero. Nothing in this class records which item was shown last, so no screen can rotate without keeping its own counter. Screens are recreated often, so such a counter would be lost each time. That is why rotation belongs here.

The lists already live for the whole process as statics. That makes this class the natural place for a per-placement position that survives screens coming and going. I will add three private static ints, nextStartIndex, nextInterstitialIndex and nextExitIndex, each starting at 0. I will also add three public getters, getNextStartApp, getNextInterstitialApp and getNextExitApp. Each one returns the item at its placement's position and then moves the position one step forward, wrapping at the end of the list. Topapps gets no rotation. It is probably shown as a whole set rather than one app at a time, and the task names only the three single-app placements.

Another way would be a generic method that takes a list and an index from the caller. That pushes the state back onto the screens, which is the very problem. A second way would be to shuffle the lists in the setters. That would change the order every existing getter returns, and it would alter what Local_Interstitial shows today. Keeping the lists untouched and holding the position on the side leaves getArrAdDataInterstitial and the rest returning exactly what they return now.

Replacing a list should restart its cycle. So setArrAdDataStart, setArrAdDataInterstitial and setArrAdDataExit each reset their own index to 0 after assigning the field. The existing comment on setArrAdDataInterstitial only talks about the replaced reference, so I will extend it to say the rotation restarts too. The setters keep assigning the reference as before. The test helper that passes a fresh ArrayList, or a list built with setPackage_name, still compiles and still sees the same list through the getter.

One gap the setters cannot cover: the list fields are public, so code may assign them directly, or add and remove items on the shared list. In that case the stored index may be past the end of the new contents. To stay safe without touching those fields, a small private helper itemAt takes the index modulo the list size before calling get. A second helper, nextIndex, computes the next position as (index % size + 1) % size. The stored value therefore always ends up in range after a successful call. itemAt returns early when the list is null or empty. itemAt gives null in that case, and the getter then leaves the index alone, so there is never a division by zero.

An example with the current lines: the interstitial list holds A, B and C. A screen reading the first item gets A on the first, second, third and fourth showing alike. With the new getter, four calls to getNextInterstitialApp give A, B, C and then A again. The index goes 0, 1, 2, 0 and is back at 1 after the fourth call. If setArrAdDataInterstitial is then called with D and E, the index drops to 0 and the next call gives D.

A second example covers direct assignment. The exit index stands at 2 and someone sets arrAdDataExit to a list holding only F, bypassing the setter. itemAt computes 2 % 1, which is 0, and returns F. nextIndex gives (0 + 1) % 1, which is 0, so every later call also gives F with no out-of-bounds access. If the list is made empty instead, the call returns null and the index stays at 2 until items come back.

Threading: the rest of the class uses no synchronisation. These placements are probably driven from the main thread when screens open, so I keep the new methods unsynchronised to match. A racing pair of calls would at worst show the same app twice, never fail.

The behaviour callers rely on today stays as it is. No getter or setter changes its signature or return value, the field names stay, and the item getters for name, package and icon are untouched. Local_Interstitial keeps reading the first item until someone changes it to use getNextInterstitialApp, which is a separate step in that screen. The comment on the lists is still correct for now, so I leave it alone and document the new indices next to it.

A test should pin down several things for the interstitial placement. With a three-item list, four calls give the first, second, third and first item again. Calling the setter in the middle of a cycle makes the next call return the new list's first item. An empty list returns null, and so does a null list passed to the setter. The same two-app cycle should be checked for the start and exit placements, to make sure each keeps its own position. Each test should begin by calling the relevant setter so that state left over from other tests in the process does not leak in.

@@ -21,6 +21,11 @@
     public static ArrayList<Ads_MoreApps> arrAdDataExit = new ArrayList<>();
     public static ArrayList<Ads_MoreApps> Topapps = new ArrayList<>();
     /**
+     * Positions of the next item handed out by the rotation getters for the start, interstitial
+     * and exit placements. Each setter for those lists resets its position to the first item.
+     */
+    private static int nextStartIndex = 0, nextInterstitialIndex = 0, nextExitIndex = 0;
+    /**
      * These start as empty strings rather than null, so getters on an unset item return a non-null
      * value.
      */
@@ -42,10 +47,11 @@
 
     /**
      * Replaces the reference: a list obtained earlier from the getter keeps pointing at the old
-     * contents.
+     * contents. The interstitial rotation starts again from the first item of the new list.
      */
     public static void setArrAdDataInterstitial(ArrayList<Ads_MoreApps> arrAdDataInterstitial) {
         Ads_MoreApps.arrAdDataInterstitial = arrAdDataInterstitial;
+        nextInterstitialIndex = 0;
     }
 
     public static ArrayList<Ads_MoreApps> getArrAdDataStart() {
@@ -54,6 +60,7 @@
 
     public static void setArrAdDataStart(ArrayList<Ads_MoreApps> arrAdDataStart) {
         Ads_MoreApps.arrAdDataStart = arrAdDataStart;
+        nextStartIndex = 0;
     }
 
     public String getApp_name() {
@@ -86,6 +93,7 @@
 
     public static void setArrAdDataExit(ArrayList<Ads_MoreApps> arrAdDataExit) {
         Ads_MoreApps.arrAdDataExit = arrAdDataExit;
+        nextExitIndex = 0;
     }
 
     public static ArrayList<Ads_MoreApps> getTopapps() {
@@ -95,4 +103,53 @@
     public static void setTopapps(ArrayList<Ads_MoreApps> topapps) {
         Topapps = topapps;
     }
+
+    /**
+     * Returns the next start-placement app, moving one item per call and wrapping back to the
+     * first after the last. Returns null while the list is null or empty.
+     */
+    public static Ads_MoreApps getNextStartApp() {
+        Ads_MoreApps app = itemAt(arrAdDataStart, nextStartIndex);
+        if (app != null) {
+            nextStartIndex = nextIndex(arrAdDataStart, nextStartIndex);
+        }
+        return app;
+    }
+
+    /**
+     * Returns the next interstitial app in rotation, or null while the list is null or empty.
+     */
+    public static Ads_MoreApps getNextInterstitialApp() {
+        Ads_MoreApps app = itemAt(arrAdDataInterstitial, nextInterstitialIndex);
+        if (app != null) {
+            nextInterstitialIndex = nextIndex(arrAdDataInterstitial, nextInterstitialIndex);
+        }
+        return app;
+    }
+
+    /**
+     * Returns the next exit-placement app in rotation, or null while the list is null or empty.
+     */
+    public static Ads_MoreApps getNextExitApp() {
+        Ads_MoreApps app = itemAt(arrAdDataExit, nextExitIndex);
+        if (app != null) {
+            nextExitIndex = nextIndex(arrAdDataExit, nextExitIndex);
+        }
+        return app;
+    }
+
+    /**
+     * The index is taken modulo the size, since the public lists may shrink or be assigned
+     * directly without going through a setter.
+     */
+    private static Ads_MoreApps itemAt(ArrayList<Ads_MoreApps> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(index % list.size());
+    }
+
+    private static int nextIndex(ArrayList<Ads_MoreApps> list, int index) {
+        return (index % list.size() + 1) % list.size();
+    }
 }
